When a strategy decision arrives with its custom values element ahead of its reasons element, the reasons are never read. The custom values are filled in, but the decision's reasons come back null, as if the sender had left them out. Losing the grounds for a decision this way is easy to miss and hard to trace.

Reading a decision request should pick up both children whichever comes first. A child that is absent must still end up null, input with reasons first must read exactly as it does today, and the order we write must not change.

The fault is in how `JiBX_bindingrequest_unmarshal_1_0` on `Sequence` walks its two children. It asks once whether the parser is at `appDetailStratOneDecReasons`, then once whether it is at `appDetailStratOneDecCustomValues`, and returns. Each question has an else branch that sets the matching field to null. The first question is never asked again, so reasons are only found if they are the very first thing the parser meets.

Take a decision whose content is custom values followed by reasons. Under the present lines the parser is at the custom values when the reasons check runs, so the check is false and the reasons field becomes null. The custom values check then succeeds, the element is consumed, and the method pops the sequence and returns with the parser at the reasons start tag. The result holds custom values and null reasons, even though the reasons were right there in the input. The method's own comment admits that such an element is not read.

What happens to the unread element afterwards depends on how the code that closes the surrounding decision element treats a leftover start tag, and that still has to be checked. It could be skipped or it could cause a failure. Neither is good: one loses data silently, the other rejects a decision whose two children are both well known to us. In either case the place to put it right is here, where the children are recognised.

The two elements have distinct names, so their order carries no information the reader needs. I therefore look at which child is first and read in that order. If the parser is at the reasons, I read reasons and then custom values, as now. Otherwise I read custom values and then reasons. Each read keeps its present shape: check for the start tag, consume it, hand over to the child class, consume the end tag, or set the field to null when the child is not there.

To do that without writing each block twice, the two existing blocks become private helpers, `unmarshalReasons` and `unmarshalCustomValues`, and the public method only chooses the order between them. The tracked push and the pop stay together in the public method, so the helpers do not touch the context's object stack. The public method keeps its name, parameters and return value. The program keeps these decisions in a list in `AppDetailStrategyOneDecisions`, and nothing about that use has to change.

A loop that keeps going while either child is present is the obvious alternative. I would need flags to remember which children were seen, both to null the missing ones and to avoid reading a repeated element over the first. With only two children, one choice at the start covers every arrangement, and it keeps the rule that each child is read at most once. A second reasons element directly after the first is still left unread by this method, just as it is today.

Going through the cases: with reasons then custom values, the first branch runs the same two blocks in the same order as before. With reasons only, the first branch fills the reasons and the custom values helper sets its field to null. With custom values only, the second branch fills the custom values and then finds no reasons, so that field is null. With neither, the second branch sets both to null. With custom values then reasons, the second branch fills both, which is the case that fails now.

Refilling an existing `Sequence` deserves a moment's thought, because the child already held is passed to the newinstance call. That still works, since each helper reads the current field itself. If an object arrives with old reasons and the input has only custom values, the old reasons are still cleared. The clearing now happens after the custom values are read, not before, but the finished object is the same.

Writing stays as it is. The request marshaller emits reasons first, and being lenient about what we accept is no cause to vary what we send. Several comments do need care, though. The one on that marshaller says its order matches the order in which the unmarshaller reads, the one on `Sequence` speaks of a fixed order, and the file header says that writing mirrors reading. All of these would mislead once reading accepts both arrangements, so I reword them along with the comment on the unmarshaller.

A test should unmarshal the same pair of children in both orders and check that each result has non-null reasons and custom values with equal content. It should also cover each child alone, with the other field null, including a run where the `Sequence` passed in already holds the child that is missing from the input. Finally, marshalling the object that was read with custom values first should give output with the reasons first, which pins down that only reading has become flexible.

@@ -3,7 +3,8 @@
  * elements, and reads and writes it through JiBX for a request binding and a response binding.
  * Both unmarshalAttr and unmarshal need the non-null instance that newinstance supplies, and
  * attributes are read before element content. Reading hands each child element of the Sequence to
- * the reasons and custom-values classes. Writing mirrors this: marshalAttr emits each non-null
+ * the reasons and custom-values classes, in whichever order the two arrive. Writing mirrors this,
+ * with the reasons always first: marshalAttr emits each non-null
  * attribute after the parent's attributes, and marshal writes the Sequence when one is set.
  * Missing attributes or children become null on reading, and null values are left out on writing.
  */
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Groups the two optional child elements in a fixed order, reasons then custom values; either
-     * or both may be null.
+     * Groups the two optional child elements, reasons and custom values; either or both may be
+     * null. They are read in either order but always written reasons first.
      */
     public static class Sequence {
         private AppDetailStratOneDecReasons appDetailStratOneDecReasons;
@@ -275,13 +276,30 @@
         }
 
         /**
-         * Reads reasons, then custom values, each only if the parser is at its start tag; this
-         * method consumes the start and end tags while the child class reads what lies between. A
-         * missing child sets its field to null. Because the checks run in order, a reasons element
-         * that follows the custom values is not read here.
+         * Reads reasons and custom values in whichever order they arrive, each at most once. A
+         * missing child sets its field to null. The child the parser is at decides which one is
+         * read first; when it is not at the reasons, the custom values are tried before them.
          */
         public static AppDetailStrategyOneDecision.Sequence JiBX_bindingrequest_unmarshal_1_0(AppDetailStrategyOneDecision.Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(sequence);
+            if (((IUnmarshallingContext)ctx).isAt("App", "appDetailStratOneDecReasons")) {
+                unmarshalReasons(sequence, ctx);
+                unmarshalCustomValues(sequence, ctx);
+            } else {
+                unmarshalCustomValues(sequence, ctx);
+                unmarshalReasons(sequence, ctx);
+            }
+
+            ctx.popObject();
+            return sequence;
+        }
+
+        /**
+         * Reads the reasons element if the parser is at its start tag, otherwise sets the field to
+         * null. The start and end tags are consumed here, while the child class reads what lies
+         * between.
+         */
+        private static void unmarshalReasons(AppDetailStrategyOneDecision.Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
             if (((IUnmarshallingContext)ctx).isAt("App", "appDetailStratOneDecReasons")) {
                 ctx.parsePastStartTag("App", "appDetailStratOneDecReasons");
                 sequence.setAppDetailStratOneDecReasons(AppDetailStratOneDecReasons.JiBX_bindingrequest_unmarshal_1_0(AppDetailStratOneDecReasons.JiBX_bindingrequest_newinstance_1_0(sequence.getAppDetailStratOneDecReasons(), ctx), ctx));
@@ -289,6 +307,13 @@
             } else {
                 sequence.setAppDetailStratOneDecReasons((AppDetailStratOneDecReasons)null);
             }
+        }
+
+        /**
+         * Custom-values counterpart of unmarshalReasons, with the same handling of the tags and of
+         * a missing element.
+         */
+        private static void unmarshalCustomValues(AppDetailStrategyOneDecision.Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
 
             if (((IUnmarshallingContext)ctx).isAt("App", "appDetailStratOneDecCustomValues")) {
                 ctx.parsePastStartTag("App", "appDetailStratOneDecCustomValues");
@@ -297,14 +322,11 @@
             } else {
                 sequence.setAppDetailStratOneDecCustomValues((AppDetailStratOneDecCustomValues)null);
             }
-
-            ctx.popObject();
-            return sequence;
-        }
-
-        /**
-         * Writes each non-null child inside its own start and end tags, reasons first, matching
-         * the order the unmarshaller reads them.
+        }
+
+        /**
+         * Writes each non-null child inside its own start and end tags, reasons first. This order
+         * is fixed, even though the unmarshaller accepts the two children either way round.
          */
         public static void JiBX_bindingrequest_marshal_1_0(AppDetailStrategyOneDecision.Sequence sequence, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(sequence);
